Redirect checking fails whenever a server answers with a relative redirect target, such as a bare path. The check then reports failure, so a reachable endpoint counts as down. Relative targets should be resolved against the URL that sent the redirect, and absolute targets should behave exactly as they do now.

resolveRedirects walks a chain of at most MAX_REDIRECTS hops. When the previous response code is in the 3xx range, it reads the redirect target from a header of the still-open connection and passes that string straight to new URL(url_next) on the next open. That constructor only accepts absolute URLs. A relative value like "/next" has no protocol, so the constructor throws MalformedURLException. The generic Exception branch catches it, logs an error and returns false. RecordUploader treats that boolean as the upload outcome, so a server that redirects with a relative path makes the record look failed even though the server answered properly.

The natural fix is to resolve the header value against the URL the redirect came from. The open connection already knows that URL through getURL(), and the two-argument URL(URL context, String spec) constructor applies the standard resolution rules. Relative paths take the scheme and host of the base, and absolute specs pass through unchanged. I put this in a small private helper next to resolveRedirects rather than inlining a try block in the loop, because the loop already juggles the keepConnection flag and its finally cleanup. The helper declares IOException, which covers MalformedURLException, so no new import is needed, and any failure still lands in the existing generic catch. I also extend the method's doc comment to state the new behaviour.

Edge cases: a missing header gives null, and the helper returns it untouched. new URL(null) then throws MalformedURLException just as it does today, so the result stays false. An empty value is also returned as is and fails the same way as before. An absolute target resolves to itself, so the existing absolute-redirect flow, the hop counting and the 5xx handling are unaffected.

For example, with a relative target "/next", the current code returns false from the catch-all branch. With the new lines, url_next becomes the absolute URL on the same scheme and host, the next round opens it, and a 200 answer returns true. With an absolute target, both versions open the same URL. A test should pin down a relative redirect followed by a 2xx (true), a missing header (false), and an absolute redirect (unchanged).

@@ -108,7 +108,20 @@
     }
 
     /**
+     * Resolves a redirect target against the url that answered with it, so a relative
+     * target such as a bare path keeps the scheme and host of that url.
+     * Absolute targets come back unchanged; a missing or empty target is returned as is.
+     */
+    private static String resolveLocation(URL base, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return new URL(base, location).toString();
+    }
+
+    /**
      * Follows at most {@link #MAX_REDIRECTS} redirects and tells whether the server answered.
+     * Relative redirect targets are resolved against the url that sent them.
      */
     public static boolean resolveRedirects(String urlString) {
         int redirectCount = 0;
@@ -125,7 +138,8 @@
             try {
                 if (responseCode / 100 == 3) {
                     redirectCount++;
-                    url_next = urlConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 52));
+                    String location = urlConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 52));
+                    url_next = resolveLocation(urlConnection.getURL(), location);
                     Logger.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 89) + url_next);
                 }
                 urlConnection = (HttpURLConnection) new URL(url_next).openConnection();
